An adapter created with only a context and the names can never report a tap, because its click callback can only be supplied at construction. Let callers supply, replace or clear the callback on an existing adapter, so dialogs that build their list first can still react to taps.

The constructor that takes only a context and nameArrs leaves mCallBack null, and its own comment admits that taps then have no visible effect. In the click handler the position goes into currCheckedPos, the null check on mCallBack fails, and nothing else happens. A screen that creates the adapter before it has something to handle the tap is therefore stuck with silent rows, or has to build a second adapter just to pass the callback in.

A small public setter that assigns mCallBack closes that gap and leaves both constructors as they are. I could give setData an extra callback parameter instead, but that method is about the names and ends in notifyDataSetChanged, so attaching a callback would force a redraw for no reason. The handler reads the mCallBack field when the tap arrives and does not hold a copy from when the row was bound, so rows already on screen pick up a new callback without being rebound. I want that stated beside the null check, since someone who later captures the callback in a local while binding would quietly break the setter.

Take an adapter built without a callback and a tap on row 2. Today mCallBack is null and onCallBack is never called. Once a callback is set, the same tap calls onCallBack(2), even if the row was drawn beforehand. Without a call to the setter, the tap stays silent as it is now. Passing null is allowed and returns the adapter to that silent state, because the existing check already covers it.

The constructor comment has to change too, since the callback is now only null to begin with. A test should bind a row first, set the callback afterwards, click, and expect the row's position. It should then replace the callback and check that only the new one fires, and finally clear it and check that a click does nothing and does not throw.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * With this constructor mCallBack stays null, so taps have no visible effect.
+     * With this constructor mCallBack starts out null, so taps have no visible effect until a
+     * callback is supplied through setCallBack.
      */
     public SingleChoiceNoCheckboxAdapter(Context context, int[] nameArrs) {
         this.nameArrs = nameArrs;
@@ -44,6 +45,16 @@
         this.nameArrs = nameArrs;
         this.currCheckedPos = currCheckedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that receives the tapped position, replacing any earlier one. Rows that
+     * are already on screen use it from the next tap on, so no redraw is needed.
+     *
+     * @param callBack the new callback, or null to stop reporting taps
+     */
+    public void setCallBack(ClickCallBack callBack) {
+        mCallBack = callBack;
     }
 
     @Override
@@ -76,6 +87,8 @@
             public void onClick(View v) {
                 currCheckedPos = position;
                 // The callback receives the row position, which is also the index into nameArrs.
+                // The field is read at tap time, so a callback set after this row was bound
+                // still gets the tap.
                 if (null != mCallBack) {
                     mCallBack.onCallBack(position);
                 }
